When no last known location is available, the order map opens on the map's default view with nothing drawn on it, and the location button does nothing. The order's start and end are known even then, so the user should still see them: both marked, labelled and told apart, with the camera showing them together. A point without real coordinates should be left out. Tapping the location button should return to that view. Once a location becomes known, the next tap should remove those markers and show the user's position, followed by the button's usual behaviour. Screens opened with a known location should look as they do today.

The screen makes everything it draws depend on the user's own location. In `initMap`, the camera move and the position marker sit inside a check that `AmapUtil.getLastKnownLatlng()` is not null. In `startMap`, the call to `RouteSearchUtils.searchRouteResult` sits inside a similar check on `getLastKnownLatLonPoint()`. When there is no location, both checks fail and the user is left with the default view.

The button does not help in that state. For most order types it calls `startMap`, which fails the same check again. For types 2004 and 2005 it tries to recentre, but only if a location exists. A courier who has just denied the location permission, or whose device has no fix yet, taps it and sees no reaction at all.

What makes this worth fixing is that the useful data is already there. `startMap` passes `start` and `end` to the route search, and its own comment says the location is only checked, not passed on. The order's two points therefore do not depend on the user's location. Every caller of `OrderDetailMapActivity.start` supplies both points, so they can be shown without any new extra or a change to that function's signature.

The shortest alternative is to drop the location check in `startMap` and always request the route. I don't want to do that, because the route search is given neither the location nor a hint that it is missing. It probably reads the last known location itself for some order types, and that would have to be checked first. Marking two points needs only the map, so it is the safer fallback and leaves the existing condition for route drawing alone.

So the else branch of `startMap` calls a new `showOrderPoints`. It adds a green marker titled 起点 for the start and a red one titled 终点 for the end, then fits the camera around them. The default marker icons with different hues avoid a new drawable. The markers are kept in the list `orderPointMarkers`, so a second call finds them already there and only moves the camera.

Take a start at latitude 30.28, longitude 120.15 and an end at 30.25, 120.20, with no known location. Today `initMap` skips the camera move and the marker, `startMap` skips the route, and the default view stays. With the fallback, both points get a marker, and the bounds run from 30.25, 120.15 in the south-west to 30.28, 120.20 in the north-east. The padding is 60 dp, which is 180 pixels at a density of 3.

Fitting bounds has a timing problem. `initMap` runs right after the map is obtained, before the view has been laid out, and `newLatLngBounds` needs the map's size to work out a zoom level. I therefore register an `OnMapLoadedListener` directly after `aMap` is assigned. It sets `mapLoaded` and calls `frameOrderPoints`, which does nothing before that moment. The markers can be added early, and only the camera move waits.

The listener also runs on screens that open with a location. There `orderPointMarkers` is empty, so `frameOrderPoints` returns without touching the camera, and the view set by `initMap` or by the route search is kept. One thing to check is whether `RouteSearchUtils` sets its own map-loaded listener, because this setter holds a single listener. That would matter only if a location were known when the screen opened and then disappeared, so I accept it.

Not every pair of points makes a sensible rectangle. An order may carry a point that was never filled in, probably as zero coordinates, and a near-buy order is the likeliest case. With a start of 0.0, 0.0 and an end of 30.25, 120.20, fitting both would zoom out over half the globe. `addOrderPointMarker` therefore skips a null point and one whose latitude and longitude are both zero. Here that leaves only the end marker, and the camera goes to it at zoom 16.0f, the level the screen already uses for the user's position.

The same single-point path covers an order whose start and end are identical. `frameOrderPoints` removes duplicate positions before it decides, so two markers at one spot use the fixed zoom instead of bounds with no area, which would push the map to its closest level. If both points are unusable, the list is empty and the default view remains, exactly as it does now. Nothing better can be shown in that case.

Next is the moment when a location turns up while the screen is open. Today a tap would then draw the route, but the user's own marker would still be missing, because it is only added in `initMap`. I move those three statements into `showCurrentPosition` and record in `currentMarkerShown` that they have run. The click handler calls it when a location exists and the marker has not been added yet. When the marker was added at opening, the flag is already true, so a tap does not add a second one.

After that, the click handler behaves as before for each order type. Types other than 2004 and 2005 go through `startMap`, which now removes the fallback markers before the route is requested, so they do not sit on top of whatever the route search draws. Types 2004 and 2005 remove the markers and recentre at 16.0f, still without drawing a route on a tap. When there is still no location, both paths end in `showOrderPoints`, so a user who has panned away gets the overview back.

I considered refreshing the map automatically as soon as a location arrives. That would need a location subscription in this screen, together with its own cleanup, and the camera would jump while the user is reading the map. The button already means "take me to my position", so letting the tap pick up the new location keeps the feature small and the timing in the user's hands. It also leaves the lifecycle overrides untouched.

A test should pin down the cases where the two states meet. With no location and two distinct points, it should expect two markers and a bounds move only after the map has loaded. A zero start should leave one marker and zoom 16.0f. When a location appears before a tap, the fallback markers should be gone and exactly one position marker added, while with a location from the start no fallback marker should ever appear. The tap cases should run once with order type 0 and once with 2004, because the two branches clear the markers separately.

@@ -3,7 +3,8 @@
  * distribution type, near-buy flag and order type into the intent, and the fields read them
  * lazily. initData finds the views and forwards onCreate to the MapView before reading its map. It
  * then configures the map through initMap and registers two FreeSync keys that close the screen.
- * Route drawing is handed to RouteSearchUtils, but only when a last known location exists. Every
+ * Route drawing is handed to RouteSearchUtils, but only when a last known location exists. Without
+ * one, the order's start and end points are marked and framed by the camera instead. Every
  * lifecycle override forwards to mapView, and onDestroy also removes both FreeSync keys.
  */
 package com.vellalor.legwork_new.mvvm.order.comm.activity
@@ -19,6 +20,9 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.vellalor.legwork_new.R
@@ -60,6 +64,17 @@
     private val orderType: Int by lazy {
         intent.getIntExtra("ORDER_TYPE", 0)
     }
+
+    /**
+     * The markers of the order's start and end points. They are on the map only while no location
+     * of the user is known.
+     */
+    private val orderPointMarkers = mutableListOf<Marker>()
+    /**
+     * Set once the map has its size, which fitting the camera to bounds depends on.
+     */
+    private var mapLoaded = false
+    private var currentMarkerShown = false
 
     companion object {
         fun start(context: Context, start: LatLonPoint, end: LatLonPoint, orderDistributionType: String,
@@ -86,6 +101,13 @@
         // restore itself.
         mapView.onCreate(savedInstanceState)
         aMap = mapView.map
+        // Order points that were marked before the map had its size are framed now.
+        aMap.setOnMapLoadedListener(object : AMap.OnMapLoadedListener {
+            override fun onMapLoaded() {
+                mapLoaded = true
+                frameOrderPoints()
+            }
+        })
         initMap()
         // A FreeSync post on either key finishes this screen, and both stay registered until
         // onDestroy.
@@ -113,20 +135,23 @@
         // Pinch zoom is centred on the map centre rather than on the fingers.
         uiSetting?.isGestureScaleByMapCenter = true
         val latLng = AmapUtil.getLastKnownLatlng()
-        // With no known location the camera stays at its default view and no marker is added.
+        // With no known location no position marker is added, and startMap shows the order points.
         if (latLng != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
-            mCurrentMarker.position(latLng)
-            aMap.addMarker(mCurrentMarker)
+            showCurrentPosition(latLng)
         }
         ibLocation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val current = AmapUtil.getLastKnownLatlng()
+                // The location may have become known only after the screen was opened.
+                if (current != null && !currentMarkerShown) showCurrentPosition(current)
                 // Order types 2004 and 2005 only recenter on the current location instead of drawing the route
                 if (orderType != 2004 && orderType != 2005) {
                     startMap()
+                } else if (current != null) {
+                    hideOrderPoints()
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 16.0f))
                 } else {
-                    val latLng = AmapUtil.getLastKnownLatlng()
-                    if (latLng != null) aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
+                    showOrderPoints()
                 }
             }
 
@@ -139,8 +164,60 @@
     fun startMap() {
         // The location is only checked here, not passed on; start and end come from the intent.
         if (AmapUtil.getLastKnownLatLonPoint() != null) {
+            hideOrderPoints()
             RouteSearchUtils.searchRouteResult(this, start, end, aMap, orderDistributionType, false, isNearBuy,orderType)
-        }
+        } else {
+            showOrderPoints()
+        }
+    }
+
+    private fun showCurrentPosition(latLng: LatLng) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
+        mCurrentMarker.position(latLng)
+        aMap.addMarker(mCurrentMarker)
+        currentMarkerShown = true
+    }
+
+    /**
+     * Marks the order's start and end points and moves the camera to them. Calling it again only
+     * moves the camera back.
+     */
+    private fun showOrderPoints() {
+        if (orderPointMarkers.isEmpty()) {
+            addOrderPointMarker(start, "起点", BitmapDescriptorFactory.HUE_GREEN)
+            addOrderPointMarker(end, "终点", BitmapDescriptorFactory.HUE_RED)
+        }
+        frameOrderPoints()
+    }
+
+    private fun hideOrderPoints() {
+        orderPointMarkers.forEach { it.remove() }
+        orderPointMarkers.clear()
+    }
+
+    private fun addOrderPointMarker(point: LatLonPoint?, title: String, hue: Float) {
+        // A point at 0,0 has no real coordinates and would stretch the view across the globe.
+        if (point == null || (point.latitude == 0.0 && point.longitude == 0.0)) return
+        val options = MarkerOptions()
+                .position(LatLng(point.latitude, point.longitude))
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        orderPointMarkers.add(aMap.addMarker(options))
+    }
+
+    private fun frameOrderPoints() {
+        if (!mapLoaded || orderPointMarkers.isEmpty()) return
+        val points = orderPointMarkers.map { it.position }.distinct()
+        // Bounds around a single position have no area, so a fixed zoom is used for it.
+        if (points.size == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 16.0f))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        // 60dp of padding keeps the marker icons inside the visible map.
+        val padding = (60 * resources.displayMetrics.density).toInt()
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
